The row binding in the rating component's form adapter is hard to follow. Filling the stars, forwarding touches and wiring up the editor popup all sit in one method, with listeners nested three levels deep. The popup's complete and remove callbacks are near copies that differ in a single call, so a change to how the list refreshes has to be made twice. Please separate these concerns and keep the refresh logic in one place. Nothing should change for users: taps on the row or the stars, replacing, deleting and list refreshing must all work as they do today.

The bind step does three separate jobs in one run of statements. It writes the title, description and required marker, it attaches and configures the star list, and it installs a click listener that builds a whole popup. The last job is the heaviest: inside the click listener's onClick sit two more anonymous classes, each with its own onClick. To find out what happens when a question is deleted, I have to read through three levels of indentation and work out which onClick I am in.

The real duplication is in those two inner listeners. The one passed to setOnCompleteListener calls replace(value, position) on the holder's adapter and then notifyDataSetChanged. The one passed to setOnRemoveListener calls remove(position) and then the same notifyDataSetChanged. Everything else, from the generic type to the method signature and the refresh, is repeated word for word. If the refresh ever needs to change, both copies have to change together, and nothing in the code points that out.

There is also a naming trap. The position passed to the PopFormStar constructor belongs to the row being bound, while the position inside each callback is a parameter with the same name that hides it. The code uses the callback's value, and that must stay so, because the popup decides what it hands back. Once the callback is built in its own method, with no row position in scope, only one position can be meant there and the question goes away.

I split the work along the lines of those jobs. The bind step keeps the text fields, then calls bindStars and sets a one-line click listener that calls showEditor. bindStars starts with the same setAdapter call on RvStar and ends with the touch forwarding. showEditor creates the popup, sets its two callbacks and shows it through XPopup. A third helper, rowListener, builds the callback for both cases, and a boolean says whether the row is removed or replaced. The notifyDataSetChanged call then exists once, after the branch.

I considered keeping two small listeners and moving only the refresh into a helper. That leaves both anonymous classes in place and saves one line in each, which hardly touches the problem. Passing the differing step in as a function object would avoid the boolean, but it adds another layer for a choice between two calls. The boolean is private to the class and used in exactly two neighbouring calls, so I accept it and explain it in the comment above the method.

The two view listeners become lambdas, since each is now a single expression. With the touch handler's parameter types inferred, MotionEvent is no longer mentioned in the code, so its import goes too. Lambdas need Java 8 language support, which the module probably has already but which is worth confirming with a build. I leave the popup callback as an anonymous class, because a lambda there would depend on OnItemClickListener being an interface with one abstract method. That type comes from a library and would have to be checked, and with a single copy left there is little to gain.

Order matters in a few places, and I keep it. The star adapter is still attached before the scoring config is checked and before setLists runs, and the touch listener is installed after that. The one shift is that the touch listener now goes on inside bindStars, which returns before the click listener is set, so the sequence between those two is the same as well. The popup is still created on each tap and not at bind time, so holder.getContext() is read at the same moment as before, and isDestroyOnDismiss(true) stays as it is.

Two examples show that the result is the same. Suppose the popup completes and reports an edited bean with position 2. Today the first inner listener calls replace(value, 2) and then refreshes. Under the new code rowListener was built with remove set to false, so the else branch calls replace(value, 2) and the shared line refreshes. If the popup reports a removal with position 0, today's second listener calls remove(0) and refreshes; the new one takes the true branch, calls remove(0) and refreshes. In the removal case the bean itself is ignored both before and after.

I am tempted to swap the full refresh for a narrower notification, but I leave it alone. The title is written as position + 1 followed by a dot, so deleting a row changes the number in front of every row after it, and a single-item removal notice would leave old numbers on screen. That would also be a change of behaviour, which this work should not contain. The same goes for mStarSelectAdapter: it remains one shared field, and bindStars attaches whatever instance it holds, just as the bind step does now. The file's opening comment says that convert does the attaching, so I reword it to name the method that now does it.

As for the rest of the program, FormAdapterImpl registers this class under the code "08" by its class object. It is probably instantiated from there through a constructor without arguments, so I add no constructor and leave the class name and the public methods as they are. The three new methods are private, and no other code can come to depend on them.

A test should pin down the two callbacks, since that is where a slip would hurt: swapping the booleans would turn a save into a deletion. With a holder backed by a small list, completing the popup should replace the bean at the reported position and leave the length alone, while removing should shorten the list by one. Each should trigger exactly one refresh. It is also worth checking that a tap on the star list still reaches the row and opens the popup, because that forwarding now lives in a different method from the click listener it relies on.

@@ -3,13 +3,12 @@
  * description and the required marker, and fills a star RecyclerView from the bean's scoring
  * config. It also makes a tap on the row open a PopFormStar popup, whose callbacks replace or
  * delete this FormBean in the parent list. The star list's adapter is kept in one field that every
- * run of onCreateViewHolder overwrites. convert attaches whichever instance is in that field at
- * the time it binds.
+ * run of onCreateViewHolder overwrites. bindStars, called from convert, attaches whichever
+ * instance is in that field at the time it binds.
  */
 package com.pelrevan.wisdomcard.ui.activity.form.adapter;
 
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +43,14 @@
         holder.binding.formTitle.setText(position + 1 + "." + data.title);
         holder.binding.TvDescription.setText(data.description);
         holder.binding.TvNecessary.setVisibility(data.isNecessary == 1 ? View.VISIBLE : View.GONE);
+        bindStars(holder, data);
+        holder.itemView.setOnClickListener(v -> showEditor(holder, data, position));
+    }
+
+    /**
+     * Attaches the current star adapter to the row and configures it from the bean.
+     */
+    private void bindStars(FormViewHolder<FormStarItemBinding> holder, FormBean data) {
         holder.binding.RvStar.setAdapter(mStarSelectAdapter);
         // A missing scoring config is replaced with a default one that is stored on the bean
         // itself, so later binds find it and the popup receives the bean with it.
@@ -55,35 +62,19 @@
         mStarSelectAdapter.setLists(data.scoringConfig.maxVal,data.scoringConfig.defaultVal);
         // Touches on the star list are passed to the row view and reported as handled, so tapping
         // the stars acts like tapping the row and opens the editor popup.
-        holder.binding.RvStar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return holder.itemView.onTouchEvent(event);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopFormStar popFormStar = new PopFormStar(holder.getContext(), data, position);
-                popFormStar.setOnCompleteListener(new OnItemClickListener<FormBean>() {
-                    @Override
-                    public void onClick(FormBean value, int position) {
-                        holder.getAdapter().replace(value, position);
-                        holder.getAdapter().notifyDataSetChanged();
-                    }
-                });
-                popFormStar.setOnRemoveListener(new OnItemClickListener<FormBean>() {
-                    @Override
-                    public void onClick(FormBean value, int position) {
-                        holder.getAdapter().remove(position);
-                        holder.getAdapter().notifyDataSetChanged();
-                    }
-                });
-                // Each tap creates a new popup, and isDestroyOnDismiss(true) lets XPopup discard
-                // it once it closes.
-                new XPopup.Builder(holder.getContext()).isDestroyOnDismiss(true).asCustom(popFormStar).show();
-            }
-        });
+        holder.binding.RvStar.setOnTouchListener((v, event) -> holder.itemView.onTouchEvent(event));
+    }
+
+    /**
+     * Opens the editor popup for the row that was tapped.
+     */
+    private void showEditor(FormViewHolder<FormStarItemBinding> holder, FormBean data, int position) {
+        PopFormStar popFormStar = new PopFormStar(holder.getContext(), data, position);
+        popFormStar.setOnCompleteListener(rowListener(holder, false));
+        popFormStar.setOnRemoveListener(rowListener(holder, true));
+        // Each tap creates a new popup, and isDestroyOnDismiss(true) lets XPopup discard
+        // it once it closes.
+        new XPopup.Builder(holder.getContext()).isDestroyOnDismiss(true).asCustom(popFormStar).show();
     }
 
 
@@ -108,4 +99,22 @@
         return 0;
     }
 
+    /**
+     * Builds a popup callback that changes the parent list at the position the popup reports and
+     * then refreshes the whole list. The row is deleted if remove is true, otherwise replaced.
+     */
+    private OnItemClickListener<FormBean> rowListener(FormViewHolder<FormStarItemBinding> holder, boolean remove) {
+        return new OnItemClickListener<FormBean>() {
+            @Override
+            public void onClick(FormBean value, int position) {
+                if (remove) {
+                    holder.getAdapter().remove(position);
+                } else {
+                    holder.getAdapter().replace(value, position);
+                }
+                holder.getAdapter().notifyDataSetChanged();
+            }
+        };
+    }
+
 }
